The assets screen tests cover a single case: a trader with 2000 who bought 100 at 12.5. Two situations the screen must handle get no coverage. One is a fresh account that holds nothing, where the balance should be the whole deposit and no star should be listed. The other is a smaller order, where the holding value and duration must follow the order rather than match the one case the suite already uses. Without these, a screen that always showed one fixed holding would still pass. Add cases for both.

The existing holdings test funds a trader with 2000 and buys "101" at "12.5" for "100". It then checks that tv_account_balance reads "746.25" and tv_chicang reads "1250.0". It also checks that the text collected from the screen contains "林墨" and "100秒". The second test covers the recharge dialog and withdrawal, not holdings. So every holdings assertion in the suite comes from one order of one size.

That leaves a real gap. Suppose the screen computed the holding correctly for 100 units but ignored the quantity, or showed leftover data when nothing had been bought. Nothing here would catch it. Nothing covers an empty portfolio, and nothing checks that a different quantity gives a different value and duration. These are the two most obvious variations of the screen's own job, so they are what I cover next.

For the empty account, I fund a trader with 2000 and open the assets screen without buying anything. The recharge test shows that a zero balance renders as "0.0". So I expect the untouched deposit to render as "2000.0" and an empty holding total as "0.0", in the same number format as "1250.0". The star's name must not appear anywhere on the screen.

For the smaller order, I buy the same star at the same price for "50". The holding value is 12.5 × 50 = 625.0, so tv_chicang should read "625.0". The list should show "林墨" and "50秒", and it must not show "100秒", which is the figure a hard-wired screen would leak. For the balance I do not want to pin an exact string. In the existing case, 2000 − 1250 − 746.25 gives a cost of 3.75 above the order value. I could scale that fee to this order, but how the server rounds it is not something the test should guess at. The firm statement is the weaker one. The buy costs at least its value, so the balance parsed from tv_account_balance must be below 2000 − 625 = 1375.0. It must also stay positive, since the order is well within the funds. That asserts the fee is charged without tying the test to a rounding rule.

Both new tests, and the existing one, ask the same question several times: does the assets screen show a given text? Today this is written out as texts(assets).contains(...) each time. I add a small private helper that wraps the call. I use it in the existing asserts too, which keeps the same check and reads more plainly. It relies only on texts and contains, exactly as the file already does. Whatever texts returns, contains has the same meaning it has today, so no existing check loosens. Where a negative check fails, I pass texts(assets).toString() as the message, as the existing positive check already does.

The alternative was to tighten the records tab check after clicking rb_chong_money. That would mean asserting on record texts I cannot derive from these lines. Asserting the holdings screen against its own arithmetic is better grounded.

Here is what the two examples show. Under the present tests, a screen that always showed "1250.0" and "100秒" would pass. Under the new tests, the empty account must show "0.0" for holdings, and the 50-unit buy must show "625.0" and "50秒" without "100秒". A balance of, say, 1373.125 passes the bound. A balance of 1375.0 or more fails it, which would mean no cost was taken beyond the order value.

No production code changes, and no existing assertion becomes weaker. The recharge and withdrawal test stays exactly as it is. Each new test starts its own trader with trader(server, PHONE, 2000), so it does not depend on state left by the other tests.

@@ -38,6 +38,11 @@
         return next(main, MyAssetsActivity.class);
     }
 
+    /** Whether the text collected from the assets screen contains the wanted text. */
+    private static boolean shows(MyAssetsActivity assets, String wanted) {
+        return texts(assets).contains(wanted);
+    }
+
     @Test
     public void balanceHoldingsAndRecords() throws Exception {
         trader(server, PHONE, 2000);
@@ -48,11 +53,36 @@
         assertEquals("746.25", text(assets, R.id.tv_account_balance));
         assertEquals("1250.0", text(assets, R.id.tv_chicang));
         // The holdings list names the star and shows the 100-second holding.
-        assertTrue(texts(assets).toString(), texts(assets).contains("林墨") && texts(assets).contains("100秒"));
+        assertTrue(texts(assets).toString(), shows(assets, "林墨") && shows(assets, "100秒"));
         click(assets, R.id.rb_chong_money);
         // The rb_chong_money tab replaces the holdings list, so the star's name is no longer
         // shown.
-        assertTrue(!texts(assets).contains("林墨"));
+        assertFalse(texts(assets).toString(), shows(assets, "林墨"));
+    }
+
+    @Test
+    public void emptyAccountShowsWholeDepositAndNoHoldings() throws Exception {
+        trader(server, PHONE, 2000);
+        MyAssetsActivity assets = assets();
+        // Nothing has been bought, so the whole deposit is the balance and nothing is held.
+        assertEquals("2000.0", text(assets, R.id.tv_account_balance));
+        assertEquals("0.0", text(assets, R.id.tv_chicang));
+        assertFalse(texts(assets).toString(), shows(assets, "林墨"));
+    }
+
+    @Test
+    public void smallerBuyHoldsOnlyWhatWasBought() throws Exception {
+        trader(server, PHONE, 2000);
+        // Half the order above: the holding is 12.5 × 50 = 625.0 and lasts 50 seconds.
+        buy("101", "12.5", "50");
+        MyAssetsActivity assets = assets();
+        assertEquals("625.0", text(assets, R.id.tv_chicang));
+        assertTrue(texts(assets).toString(), shows(assets, "林墨") && shows(assets, "50秒"));
+        assertFalse(texts(assets).toString(), shows(assets, "100秒"));
+        // The buy costs its value plus a fee, so less than 2000 - 625 = 1375 remains, but
+        // the order is well within the funds.
+        double balance = Double.parseDouble(text(assets, R.id.tv_account_balance));
+        assertTrue(String.valueOf(balance), balance < 1375.0 && balance > 0);
     }
 
     @Test
